When the keyboard or emoji board closes in the chat panel, the screen does not fully return to its resting state. Blank-area handling stays switched on, and the input spacer can keep a few leftover pixels. Closing the board should undo both, so the closed panel behaves the same every time.

The board listener treats closing unevenly. In onBoardStatusChanged, any status other than NONE calls setBlankEnable(true), and NONE does nothing, so once a board has been shown this listener never switches blank-area handling back off. In onBoardHeightChange, the content panel treats a height of 10 or less as a closed board, yet the spacer below it adds the raw height to getExtraHeight() regardless. Two views in the same callback can therefore disagree about whether a board is open.

I want one answer per callback. For the height, I name the existing height > 10 test once and let both the panel and the spacer use it, so the spacer counts the board only while the panel does too. Lowering the threshold to zero would also make them agree, but small residual heights would then expand the panel by 160 dp, which is worse. For the status, I pass the comparison with NONE straight to setBlankEnable, so the flag follows the board in both directions.

Take an extra height of 100 px. A reported height of 8 gives a 387 dp panel today but a 108 px spacer; afterwards the spacer is 100 px. A height of 600 gives 700 px both before and after. A status of NONE makes no call today; afterwards it calls setBlankEnable(false), while any visible board still passes true. Switching from keyboard to emoji keeps the flag on unless the fragment reports NONE in between, and then the next visible status turns it on again.

MessageActivity4 extends this activity, so it probably picks up the same behaviour through the listener. What setBlankEnable(false) does inside the fragment still has to be checked, in particular that it does not itself trigger another status change. A test should pin the spacer at heights 0, 10 and 11, the panel height on each side of that boundary, and the flag after a board opens, closes and opens again.

@@ -114,20 +114,23 @@
             @Override
             public void onBoardHeightChange(int height) {
                 LinearLayout.LayoutParams contentLParams = (LinearLayout.LayoutParams) contentLL.getLayoutParams();
-                // A height of 10 or less counts as a closed board. An open board gives 387 dp plus
-                // 160 dp, about 547 dp after two separate conversions; a closed one gives 387 dp.
-                if (height > 10) {
+                // A height of 10 or less counts as a closed board, for the panel and the spacer
+                // alike. An open board gives 387 dp plus 160 dp, about 547 dp after two separate
+                // conversions; a closed one gives 387 dp.
+                boolean boardOpen = height > 10;
+                if (boardOpen) {
                     contentLParams.height = DisplayUtils.dip2px(MessageActivity3.this, 387) + DisplayUtils.dip2px(MessageActivity3.this, 160);
                 } else {
                     contentLParams.height = DisplayUtils.dip2px(MessageActivity3.this, 387);
                 }
                 contentLL.setLayoutParams(contentLParams);
 
-                // The spacer's height is the board height plus the fragment's extra height. For
-                // example, a 600 px board with 100 px extra gives 700 px.
+                // The spacer's height is the fragment's extra height, plus the board height while a
+                // board is open. For example, with 100 px extra a 600 px board gives 700 px and a
+                // closed board gives 100 px.
                 View vw = findViewById(R.id.v_input_holder);
                 LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) vw.getLayoutParams();
-                parms.height = inputFragment.getExtraHeight() + height;
+                parms.height = inputFragment.getExtraHeight() + (boardOpen ? height : 0);
                 vw.setLayoutParams(parms);
                 ULog.out("onBoardHeightChange:" + height + ",getExtraHeight=" + inputFragment.getExtraHeight());
                 // Scrolls after both resizes so the newest message stays in view.
@@ -136,11 +139,9 @@
 
             @Override
             public void onBoardStatusChanged(KeyBoardPhizFragment.BoardStatus status) {
-                // Any visible board turns blank-area handling on. Nothing here turns it off when
-                // the status returns to NONE.
-                if (status != KeyBoardPhizFragment.BoardStatus.NONE) {
-                    inputFragment.setBlankEnable(true);
-                }
+                // Any visible board turns blank-area handling on, and it goes off again when the
+                // status returns to NONE.
+                inputFragment.setBlankEnable(status != KeyBoardPhizFragment.BoardStatus.NONE);
             }
         });
     }
